Refreshing the groups cache more than once through the same RefreshGroupsCache object does not behave the same each time. The first run leaves its skip-cache setting behind in the controls the object was built with, so later runs look up the configured groups under a setting the first run did not have, and whoever supplied those controls finds them altered. Please rework the operation so that every run starts from the controls as supplied and leaves them alone. The members reported for each group and the order of work within a run should stay the same.

The refresh does three things in one method. It asks for the configured groups, loads the members of each into a new GroupCache, and then switches that cache in. All the directory work in the first two steps is handed the same object, opControls, which is the one given at construction. The third step is different: it builds cacheSwitchCtx as a copy of ctx and adds the new cache to the copy.

The trouble comes from the line that adds dir-cache.SKIP_CACHE with Boolean.TRUE to opControls. It sits after the query for configured groups and before the member loop, so the intent is clearly that only the member lookups skip the cache. That holds for one run only. Nothing in the method takes the setting out again, so it outlives the run in an object that belongs to the instance, and to whoever passed it in.

Take an instance built with an empty DirectoryControls. On the first execute, queryTask receives controls with no dir-cache.SKIP_CACHE, and the member lookups receive it as TRUE. On the second execute, queryTask already receives dir-cache.SKIP_CACHE as TRUE, left over from the first, and the line adds it once more. With a copy per run, the query sees no such key on either execute, the member lookups see TRUE on both, and the supplied object is still empty at the end. Whether the query task acts on the setting still has to be checked, but the two runs should not differ in their input in any case.

This matters because the object is probably meant to be reused. ServiceProvider creates one with a fresh DirectoryControls and holds it in a final local, which suggests it is executed from somewhere later, perhaps repeatedly. A failed run has the same effect: if a member lookup throws, the setting is already in the shared controls, and the next attempt starts from them.

The obvious smaller remedy is to remove the setting at the end. I don't like it. It would need a finally block, it would have to know whether the caller had put the same key there on purpose, and two overlapping runs on one instance would still disturb each other through the shared object. Copying with the DirectoryControls copy constructor is what the method already does for the switch context, so I follow that pattern. I copy at the start of each run and not in the constructor, because a copy taken at construction would still be shared between runs, and because a caller who changes the supplied controls between runs should keep seeing the change take effect.

I want one copy for the whole run and not one for the query and another for the lookups. If the query task leaves anything in its controls, the member lookups receive it today, and a single runControls keeps that so. The response is built from the same copy. Today it is built from an object that gains the setting during the run, and using runControls keeps that relation while making sure a later run no longer reaches into an earlier response's controls.

Since the lifetime of the controls is the whole point, I also break the method into stages: findConfiguredGroups, loadGroups and switchCache, with execute making the copy and calling them in order. Each stage takes runControls or ctx as a parameter, so it is plain which controls it works with, and none of them touches opControls. The stages are private and declare the same DirectoryServiceException, so the public signature and the constructor are unchanged. The order stays query, load, switch, so the cache is still replaced only after every group has been loaded. An exception from either earlier stage still leaves execute before the switch.

There are two points to watch. The fix rests on the copy constructor giving a copy whose additions do not show up in the source. The switch context already leans on that for ctx, but I should confirm it in DirectoryControls, since a copy that shared its value lists could still leak when the key is already present. The other is that code which reads the skip-cache setting back from the supplied controls after a refresh will no longer find it there. That is the requested outcome, and I think such a reader is unlikely, but opControls is protected, so subclasses deserve a look.

A test should build the operation with controls it keeps hold of, execute it twice against a helper that records what it is given, and check that both group queries arrive without dir-cache.SKIP_CACHE, that every member lookup arrives with it, and that the retained controls still lack it. A second case should make one member lookup throw, then check that the retained controls are clean and that no switch took place. A third should supply the setting up front and check that the query sees it, because a caller's own choice must still be honoured.

@@ -10,6 +10,10 @@
 
 /**
  * Extended operation which updates the group cache to contain the latest configured group entries.
+ * <p/>
+ * An instance may be executed repeatedly. Each run works on its own copy of the construction
+ * controls, so settings made during one run are not carried over to the next, nor back to the
+ * supplier of the controls.
  */
 public class RefreshGroupsCache implements QueryHelper.QueryExtendedOp
 {
@@ -42,27 +46,48 @@
       }
 
       QueryHelper helper = (QueryHelper) object;
-      // Results are gathered here with the construction controls; the call context is only used
-      // for the switch.
-      DirectoryResponse response = new DirectoryResponse(opControls);
+      // Everything up to the switch shares one copy of the construction controls; the call
+      // context is only used for the switch.
+      DirectoryControls runControls = new DirectoryControls(opControls);
+      DirectoryResponse response = new DirectoryResponse(runControls);
 
+      String[] groups = findConfiguredGroups(helper, runControls);
+      GroupCache newCache = loadGroups(helper, groups, runControls, response);
+      switchCache(helper, newCache, ctx);
+
+      return response;
+   }
+
+   /**
+    * Look up the names of the groups which are configured to be cached.
+    */
+   private String[] findConfiguredGroups(QueryHelper helper, DirectoryControls runControls)
+         throws DirectoryServiceException
+   {
       // find all the configured groups to be cached
       QueryHelper.QueryGroupCacheTask queryTask = helper.new QueryGroupCacheTask();
       // The task reports the configured groups under the result key read below.
-      DirectoryResponse queryResponse = queryTask.execute(opControls);
+      DirectoryResponse queryResponse = queryTask.execute(runControls);
 
       // retrieve the list of cached groups
-      String[] groups = (String[]) queryResponse.getResultData("search.CACHED_GROUPS");
+      return (String[]) queryResponse.getResultData("search.CACHED_GROUPS");
+   }
 
+   /**
+    * Load the given groups into a new cache, adding the members of each group to the response.
+    */
+   private GroupCache loadGroups(QueryHelper helper, String[] groups, DirectoryControls runControls,
+                                 DirectoryResponse response) throws DirectoryServiceException
+   {
       // create a new cache
       GroupCache newCache = new GroupCache(helper.getService().getGlobalControls());
       Logger.FINEST.log(this, "Populating new groups cache");
 
       // add all the configured group entries to the new cache
-      opControls.add("dir-cache.SKIP_CACHE", Boolean.TRUE);
+      runControls.add("dir-cache.SKIP_CACHE", Boolean.TRUE);
       for (String group : groups)
       {
-         String[] members = helper.getMembers(group, opControls);
+         String[] members = helper.getMembers(group, runControls);
 
          for (String member : members)
          {
@@ -73,6 +98,15 @@
          response.addResultData(group, members);
       }
 
+      return newCache;
+   }
+
+   /**
+    * Replace the group cache in use with the newly loaded one.
+    */
+   private void switchCache(QueryHelper helper, GroupCache newCache, DirectoryControls ctx)
+         throws DirectoryServiceException
+   {
       // update the cache
       DirectoryControls cacheSwitchCtx = new DirectoryControls(ctx);
       cacheSwitchCtx.add(OP_OBJECT, newCache);
@@ -81,7 +115,5 @@
       // The switch runs only after every group is loaded, so lookups never see a half-filled
       // cache.
       switcher.execute(cacheSwitchCtx);
-
-      return response;
    }
 }
